Each keystroke on the energy page and the converter triggers a recompute. That is the hottest path in the app, yet the tests only reach it through one setText of a whole value. No test checks what the user sees after each character, after backspace, or after a stray character is typed and deleted. The path is a likely target for speed work such as skipping, deferring or reusing recomputes. We need tests that pin the result after every single keystroke and deletion, in both energy modes and both converter directions, so that such an optimisation cannot quietly show a stale number.

The two calculator pages recompute their result whenever an input field changes. The existing tests read the result straight after `type`, which calls `setText` with the whole value, and they never idle in between. That proves the recompute runs at once when the text changes. It does not prove it runs correctly for the sequence of edits a keyboard produces. A real user types "1000" as four changes, and each one fires the page's watcher and reformats the result. That per-keystroke recompute is the hot path any performance work on these pages would touch first.

Speeding up that path usually means doing less per change. Common options are debouncing, skipping a recompute when the parsed value looks unchanged, caching the last parsed number, or only re-running the side that changed. Each of these can break in the same way: the screen keeps a result that no longer matches the field. The current tests would not catch that. A single `setText` fires the watcher once with the final value, so a cache or debounce that mishandles intermediate values still ends on the right number. The `energyPageComputesMetricAndImperialAndShowsZeroOnBadInput` test even checks "abc" only by replacing the whole field, never by typing a bad character onto a good value and deleting it.

What I want is to drive the fields the way the keyboard does and record the result after every change. I add two helpers next to `type`. `typeKeys` appends one character at a time to the field's `Editable`. `backspace` deletes one character at a time from the end. Both read the result view after each step and return the readings as a list. I fetch `getText()` fresh on every step. If the page's watcher ever calls `setText` on its own input, for example to normalise it, a held `Editable` would go stale, and the helper would then edit a buffer the view no longer shows.

I considered putting a `KeyEvent` through `dispatchKeyEvent` instead. That adds the input-method and key-listener machinery, and the pages do not depend on it. The watchers probably see an `Editable` change either way, so appending to the buffer exercises exactly the path under test without that extra layer. Returning a list and comparing it with `Arrays.asList` keeps each sequence readable on one line. A failure then prints the whole run of readings, which shows at which keystroke a stale value first appeared. That needs one import, `java.util.Arrays`, next to the existing `ArrayList` import.

I only assert values that follow from numbers the existing tests already pin. For the metric energy page, the file already fixes 1 g at 100 m/s at "5.000". With the weight empty, typing "100" into velocity gives "0.000" three times, because an empty field counts as zero. Typing "10" into weight then gives "5.000" and "50.000", since 0.5 × 0.010 kg × 100² is 50. Two backspaces walk it back to "5.000" and then to "0.000" once the field is empty again. Under a naive last-value cache keyed only on the weight text, this sequence would still pass. Under a debounce it would fail at the first weight keystroke, which is the point.

Imperial mode is the second case. The file pins 10 gr at 1000 ft/s at "22.201". Energy scales with the square of velocity, so typing the velocity "1000" one digit at a time gives these readings. At 1 ft/s the energy is about 0.0000222, shown as "0.000". At 10 ft/s it is 0.00222, shown as "0.002". At 100 ft/s it is 0.22201, shown as "0.222". At 1000 ft/s it is "22.201". The three-decimal rounding of each of these is the same whichever half-way rule the formatter uses, so the assertions do not depend on that detail. After the toggle I clear both fields with `type(…, "")` first, because the existing test shows that switching units keeps the typed inputs. Clearing keeps the test from resting on the leftover velocity.

Recovery from bad text is the case I most want to pin for a future cache. Typing "x" after "1000" makes the field "1000x". That does not parse, so the result must drop to "0.000", matching what the existing test shows for "abc". One backspace then brings the field back to "1000", and the result must return to "22.201". A cache that remembers "last good value" and treats the unparseable text as "no change" would show 22.201 while the field reads "1000x". A cache that keys on the parsed number and ignores the trip through zero would likewise be caught on the way back.

The converter test works the same way. Grains is the default unit, since the existing converter test types "10" straight after `selectTab` and reads "0.648". Typing "100" gives "0.065", "0.648" and "6.480", because 1 gr is about 0.0648 g. Three backspaces give "0.648", "0.065" and "0.000".

After flipping direction with the field empty and grains still checked, typing "10" gives "15.432" and then "154.324". The first follows from the pinned 1 g = 15.432 gr, and ten times 15.4324 rounds to 154.324.

Switching to ft-lb checks a different path. The existing test shows that checking a radio and flipping direction both recompute from the current input. So with "10" in the field, checking `footPoundsRadio` in the reverse direction must read "7.376" at once. One backspace to "1" gives "0.738", since 1 J is about 0.7376 ft-lb. Typing "0" restores "7.376".

These steps mix unit changes and keystrokes against a single field. That is where a per-unit cache or a "recompute only on text change" shortcut would go wrong.

Edge cases I am deliberately not adding: partial decimals such as "1." or a leading ".", and a minus sign. The lines here do not show which parser the pages use or how they treat a locale decimal separator. Asserting a value for those would pin behaviour I am guessing at rather than behaviour the file already fixes. Everything I assert follows from readings this file already treats as correct, and from the rule that empty or unparseable text shows "0.000".

No existing assertion changes. The `type` helper keeps its body and its comment, which is still true: results are read straight after the call without idling. The new helpers keep that same promise per keystroke, since they never idle the looper between characters either. If a future change to the pages defers the recompute to a posted task, these tests fail at the first keystroke that should change the result. That is intentional. Such a change would have to update the expectations knowingly, which matches how the header comment already asks for the pinned numbers to be revisited when the formulas or formatting change.

The class header comment lists what the helpers do, so I extend it to say that fields can be typed either whole or one keystroke at a time, with the result recorded after each change. With the two new test methods that comment would otherwise undersell what the file covers. I place each new test right after the existing test for the same page, so the whole-value and per-keystroke checks for a page sit together.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its tabs, both calculator pages, the banner, the
  * toolbar menu, the rating prompt and a flexible in-app update. The helpers start the activity and
- * idle the main looper so posted work runs. Others type into fields, read the preference file the
- * app writes, and search views by text. The expected values, such as 5.000 J for 1 g at 100 m/s,
+ * idle the main looper so posted work runs. Others type into fields, either a whole value at once
+ * or one keystroke at a time with the result recorded after every change, read the preference file
+ * the app writes, and search views by text. The per-keystroke cases guard the recompute that runs
+ * on every edit, the pages' hottest path. The expected values, such as 5.000 J for 1 g at 100 m/s,
  * pin both the formulas and the three-decimal formatting. A change to either needs these numbers
  * updated.
  */
@@ -68,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +108,37 @@
      */
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types the given text one character at a time at the end of the field, as a keyboard does,
+     * and records the result after each character. Every append fires the page's watcher once, so
+     * the list holds what the user sees after every keystroke. The field's text is fetched on each
+     * step in case the page replaces it.
+     */
+    private static List<String> typeKeys(Activity activity, int id, int resultId, String keys) {
+        EditText field = activity.findViewById(id);
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            field.getText().append(keys.charAt(i));
+            results.add(text(activity, resultId));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes the given number of characters from the end of the field, one at a time as the
+     * backspace key does, and records the result after each deletion.
+     */
+    private static List<String> backspace(Activity activity, int id, int resultId, int count) {
+        EditText field = activity.findViewById(id);
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int length = field.getText().length();
+            field.getText().delete(length - 1, length);
+            results.add(text(activity, resultId));
+        }
+        return results;
     }
 
     /**
@@ -193,6 +227,39 @@
         showKeyboard(activity, ViewIds.energyVelocityInput);
         ((EditText) activity.findViewById(ViewIds.energyVelocityInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(keyboardShown(activity));
+    }
+
+    @Test
+    public void energyPageRecomputesOnEveryKeystrokeAndDeletion() {
+        MainActivity activity = start();
+        // With the weight still empty, every velocity keystroke keeps the result at zero.
+        assertEquals(Arrays.asList("0.000", "0.000", "0.000"),
+                typeKeys(activity, ViewIds.energyVelocityInput, ViewIds.energyResult, "100"));
+        // At 100 m/s, 1 g gives 5.000 J and 10 g gives 0.5 × 0.010 kg × 100² = 50.000 J.
+        assertEquals(Arrays.asList("5.000", "50.000"),
+                typeKeys(activity, ViewIds.energyWeightInput, ViewIds.energyResult, "10"));
+        // Backspace walks the same values back, and the emptied field counts as zero again.
+        assertEquals(Arrays.asList("5.000", "0.000"),
+                backspace(activity, ViewIds.energyWeightInput, ViewIds.energyResult, 2));
+
+        activity.findViewById(ViewIds.energyUnitToggle).performClick();
+        assertEquals("Imperial: energy in foot-pounds (ft-lb)", text(activity, ViewIds.energyModeLabel));
+        type(activity, ViewIds.energyWeightInput, "");
+        type(activity, ViewIds.energyVelocityInput, "");
+        assertEquals(Arrays.asList("0.000", "0.000"),
+                typeKeys(activity, ViewIds.energyWeightInput, ViewIds.energyResult, "10"));
+        // Energy grows with the square of velocity, so 10 gr at 1, 10, 100 and 1000 ft/s reads
+        // 0.000, 0.002, 0.222 and 22.201 ft-lb.
+        assertEquals(Arrays.asList("0.000", "0.002", "0.222", "22.201"),
+                typeKeys(activity, ViewIds.energyVelocityInput, ViewIds.energyResult, "1000"));
+        // A stray character makes the text unparseable and the result drops to zero. Deleting it
+        // must bring the full value back rather than keep the zero or the earlier reading.
+        assertEquals(Arrays.asList("0.000"),
+                typeKeys(activity, ViewIds.energyVelocityInput, ViewIds.energyResult, "x"));
+        assertEquals(Arrays.asList("22.201"),
+                backspace(activity, ViewIds.energyVelocityInput, ViewIds.energyResult, 1));
+        assertEquals(Arrays.asList("0.222", "0.002", "0.000", "0.000"),
+                backspace(activity, ViewIds.energyVelocityInput, ViewIds.energyResult, 4));
     }
 
     @Test
@@ -225,6 +292,35 @@
         assertEquals("15.432", text(activity, ViewIds.converterResult));
         type(activity, ViewIds.converterInput, "x");
         assertEquals("0.000", text(activity, ViewIds.converterResult));
+    }
+
+    @Test
+    public void converterRecomputesOnEveryKeystrokeInBothDirections() {
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        RadioButton grains = activity.findViewById(ViewIds.grainsRadio);
+        RadioButton footPounds = activity.findViewById(ViewIds.footPoundsRadio);
+        assertTrue(grains.isChecked());
+        // Grains to grams: 1, 10 and 100 gr read 0.065, 0.648 and 6.480 g.
+        assertEquals(Arrays.asList("0.065", "0.648", "6.480"),
+                typeKeys(activity, ViewIds.converterInput, ViewIds.converterResult, "100"));
+        assertEquals(Arrays.asList("0.648", "0.065", "0.000"),
+                backspace(activity, ViewIds.converterInput, ViewIds.converterResult, 3));
+
+        // Reverse grains with the field empty: 1 g is 15.432 gr and 10 g is 154.324 gr.
+        activity.findViewById(ViewIds.converterDirectionButton).performClick();
+        assertEquals("0.000", text(activity, ViewIds.converterResult));
+        assertEquals(Arrays.asList("15.432", "154.324"),
+                typeKeys(activity, ViewIds.converterInput, ViewIds.converterResult, "10"));
+
+        // Changing the unit mid-typing recomputes from the current text: 10 J is 7.376 ft-lb.
+        // Further keystrokes must use the new unit, so 1 J reads 0.738 and 10 J reads 7.376 again.
+        footPounds.setChecked(true);
+        assertEquals("7.376", text(activity, ViewIds.converterResult));
+        assertEquals(Arrays.asList("0.738"),
+                backspace(activity, ViewIds.converterInput, ViewIds.converterResult, 1));
+        assertEquals(Arrays.asList("7.376"),
+                typeKeys(activity, ViewIds.converterInput, ViewIds.converterResult, "0"));
     }
 
     @Test
